A list entry can carry the ids of a child item, both the local one and the service one, but unlike every other id on the entry they can only be reached by touching the public fields directly. Code that works through the accessors has no way to read or set them. There is also no simple way to ask whether an entry has a child at all. The child ids should be readable and settable the same way as the message ids. Callers should be able to ask whether a child is known, and the class description should say that child ids exist.

The class stores two pairs of identifiers. mMessageLocalID and mMessageServiceID each have a setter and a getter: setMessageLocalID, getMessageLocalID, setMessageServiceID and getMessageServiceID. Right below them in the field list sit mChildLocalID and mChildServiceID. Nothing in the class reads or writes those two. The header comment says "Most members are public fields with matching getters and setters", and the child ids are among the exceptions. The same comment lists "local and service ids" without saying that two kinds exist.

This matters because callers that build or consume these entries through accessors cannot reach the child ids. A converter implementing MessageTransform, for example, can fill the message ids with the setters but has to switch to raw field access for the child ids. That is inconsistent and easy to miss. There is also no way to check whether an entry points at a child other than testing both fields for null at every call site.

The fix follows the pattern the message ids already use. I want setChildLocalID and getChildLocalID, plus setChildServiceID and getChildServiceID, placed directly after the message id accessors. Their parameter names copy those used there: localID for the local one and id for the service one. I also want a small convenience setter that takes both child ids at once, because in practice a child is usually known by the pair together. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as before.

For the existence check I considered returning true only when the service id is set, since that is the id other parts of the program probably treat as authoritative. That would hide children that exist only locally, such as one created offline and not yet sent. So hasChild reports true when either id is non-null. It sits next to hasDetail, which is the other yes/no question the entry answers about itself. An empty string counts as a known id here, because the check is on null only. That matches how the rest of the class treats these strings: it never inspects their content.

Some examples. A freshly constructed entry has both child fields null, so hasChild returns false and both getters return null. After setChildServiceID("s1") alone, getChildServiceID gives "s1", getChildLocalID still gives null, and hasChild gives true. Today the same entry can only be inspected by reading the field, and nothing answers the existence question. After setChildIDs("l1", "s1"), both getters return their values. A later setChildIDs(null, null) makes hasChild false again, so the two-argument setter also works as a way to clear the child.

The comments need to follow. The header paragraph should say the ids cover both the message and its child, which also brings the "matching getters and setters" claim back in line for these fields. I also want a short comment on the two child fields. It should say what they hold and that both stay null when there is no child, because hasChild depends on that.

No existing setter, getter or default changes. mMessageState, mTipNum, the drawable ids and the bundles are left alone. The serialized form is untouched because only methods and comments are added and no field is renamed or retyped, so serialVersionUID stays valid. Nothing else in the program has to change. Callers that currently write the fields directly can move to the accessors at their own pace.

A test should cover the default state, where hasChild is false and both getters are null. It should set each child id on its own and check that hasChild turns true while the other getter stays null. It should confirm that the two-argument setter stores both values and clears both when given nulls. Finally, it should check that assigning the public fields directly is seen by the getters and by hasChild, so both access styles stay in agreement.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of a list entry: name, text, photos, bundles, mark, unread-tip count,
- * message state, local and service ids, priority and default drawables. Most members are public
- * fields with matching getters and setters, and MessageTransform lets other types convert
- * themselves into this form.
+ * message state, local and service ids of the message and of its child, priority and default
+ * drawables. Most members are public fields with matching getters and setters, and
+ * MessageTransform lets other types convert themselves into this form.
  */
 package com.melvenix.android.domain;
 
@@ -41,6 +41,10 @@
 
     public String mMessageLocalID;
     public String mMessageServiceID;
+    /**
+     * Ids of the child item this entry refers to, in local storage and on the service; both stay
+     * null when the entry has no child.
+     */
     public String mChildLocalID;
     public String mChildServiceID;
     public String[] mPhotos;
@@ -53,6 +57,13 @@
         return mHasDetail;
     }
 
+    /**
+     * Reports whether a child is known, by its local id, its service id or both.
+     */
+    public boolean hasChild() {
+        return mChildLocalID != null || mChildServiceID != null;
+    }
+
     public Bundle getPhotoBundle() {
         return mPhotoBundle;
     }
@@ -128,6 +139,30 @@
         return mMessageServiceID;
     }
 
+    public void setChildLocalID(String localID) {
+        mChildLocalID = localID;
+    }
+
+    public String getChildLocalID() {
+        return mChildLocalID;
+    }
+
+    public void setChildServiceID(String id) {
+        mChildServiceID = id;
+    }
+
+    public String getChildServiceID() {
+        return mChildServiceID;
+    }
+
+    /**
+     * Sets both child ids at once; passing null for both clears the child.
+     */
+    public void setChildIDs(String localID, String serviceID) {
+        mChildLocalID = localID;
+        mChildServiceID = serviceID;
+    }
+
     public String[] getPhotos() {
         return mPhotos;
     }
